When someone moves quickly through the gallery, full-content downloads for items they have already passed keep running and compete with the item on screen. Today a caller can stop one download if it still holds that item, or stop all of them by detaching, which also drops the view model. We want a way to say which items still matter, for example the current one and its neighbours, and have every other running download stop. Downloads for the named items must carry on undisturbed, and a stopped item must be loadable again later. Existing calls keep working as they do.

The controller offers two ways to stop work. `cancelLoad` takes one `GarlaVel` and disposes the subscription under its id, and `detach` calls `disposables.disposeAll()` and then sets `viewModel` to null. Nothing sits between those two. A screen that has moved on by several items has to remember each item it started and cancel them one at a time, although the controller is the one place every full-content load passes through. As far as I know, the load dispatcher in the new gallery uses exactly these calls, so any such bookkeeping would fall on it.

The need follows from how a gallery is used. It makes sense to keep the current item and probably the next and previous ones, and to let everything else go. So the new method, `cancelLoadsExcept`, takes a collection of items to keep rather than a single item. One item is still easy to pass, and an empty collection has a useful meaning too: stop every load but stay attached, which `detach` cannot do because it drops the view model.

To cancel by exclusion I need to know which ids have been started. The subscriptions live in a `DisposableMap<String>`, and here it is only asked about one id at a time or told to dispose everything. Whether it can list its keys has to be checked in that class, and I would rather not widen a shared utility for one caller. A small `HashSet<String>` called `startedIds` beside it is enough. The other route, letting callers loop over `cancelLoad`, just moves the same set into each of them.

The set has to follow the existing operations. `loadContent` adds the id inside the branch that really starts a load, before the stream is bound, so a result delivered immediately cannot reach an observer while the id is still unrecorded. `cancelLoad` removes the id, and `detach` clears the set after disposing everything. None of this alters what those methods do for their present callers.

Finished loads need some thought, because nothing tells the controller here that a stream has ended, so an id can stay in the set after its download is done. I treat the set as started ids, not running ones, and ask `ContentFetcherUtils.isInProgress` before disposing. A stale entry is then simply forgotten on the next sweep. Entries for kept items stay, which costs one short string each until a later sweep, a `cancelLoad` or `detach`.

Take loads running for ids "a", "b" and "c" while the user is now on "c" with "b" next to it. Under the present lines the caller must still hold item "a" and pass it to `cancelLoad`, otherwise it runs on until `detach`. With the new method, passing "b" and "c" disposes "a" only and leaves `startedIds` holding "b" and "c". If "a" had already finished, it is dropped from the set and nothing is disposed. With an empty collection all three are disposed and the view model stays in place.

Disposing may have side effects, and an observer could conceivably call back into `loadContent` during the sweep. I therefore walk over a copy of the set, so an id added meanwhile cannot break the iteration. I also remove each id before disposing it, so a restart from such a callback is recorded and not wiped out afterwards. The method asserts the main thread like its neighbours, and the comments describing the class and the map need to mention it.

A test should start three loads, keep two, and check that only the third subscription is disposed and that the other two still deliver. It should also cover a kept item that was never started, which must change nothing, the empty collection followed by a new `loadContent` without another `attach`, and loading a swept item again, which should fetch afresh.

@@ -2,8 +2,9 @@
  * Starts and cancels full-content downloads for gallery items, keeping one tracked subscription
  * per content id. loadContent cancels any prefetch for the item, fetches with the named content
  * fetcher and binds the stream to the view model's per-id content LiveData. cancelLoad disposes a
- * single subscription and detach disposes all of them. attach must run before loadContent, because
- * loading reads the view model that attach stores.
+ * single subscription, cancelLoadsExcept disposes those of all items but the given ones, and detach
+ * disposes all of them. attach must run before loadContent, because loading reads the view model
+ * that attach stores.
  */
 package mobi.garlavel.gallery.items;
 
@@ -12,6 +13,11 @@
 
 import co.milavia.bricks.Assert;
 import co.milavia.bricks.extras.annotations.ParametersNonNullByDefault;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,10 +41,15 @@
     @Nullable
     private GalleryViewModel viewModel;
     /**
-     * Running loads keyed by content id; only used on the main thread, which cancelLoad, detach
-     * and loadContent assert.
+     * Running loads keyed by content id; only used on the main thread, which cancelLoad,
+     * cancelLoadsExcept, detach and loadContent assert.
      */
     private final DisposableMap<String> disposables = new DisposableMap<>();
+    /**
+     * Ids whose load was started and not cancelled since. A finished load may still be listed, so
+     * check the progress before disposing.
+     */
+    private final Set<String> startedIds = new HashSet<>();
 
     @Inject
     public GalleryContentFetcherController(@Named("gallery_content_fetcher") IFetcher fetcher, GalleryContentPrefetchController prefetchController) {
@@ -50,6 +61,29 @@
     public void cancelLoad(GarlaVel content) {
         Assert.assertRunOnMainThread();
         ContentFetcherUtils.dispose(content.id, disposables);
+        startedIds.remove(content.id);
+    }
+
+    /**
+     * Cancels every running load except those of the given items. An empty collection cancels all
+     * loads but, unlike detach, keeps the view model attached.
+     */
+    @MainThread
+    public void cancelLoadsExcept(Collection<GarlaVel> keptContents) {
+        Assert.assertRunOnMainThread();
+        Set<String> keptIds = new HashSet<>();
+        for (GarlaVel content : keptContents) {
+            keptIds.add(content.id);
+        }
+        // Iterates over a copy, because disposing may lead an observer to start another load.
+        for (String contentId : new ArrayList<>(startedIds)) {
+            if (!keptIds.contains(contentId)) {
+                startedIds.remove(contentId);
+                if (ContentFetcherUtils.isInProgress(disposables, contentId)) {
+                    ContentFetcherUtils.dispose(contentId, disposables);
+                }
+            }
+        }
     }
 
     @Override
@@ -59,6 +93,7 @@
         // All subscriptions are disposed before the view model is dropped, so no later result is
         // written into a detached view model.
         disposables.disposeAll();
+        startedIds.clear();
         viewModel = null;
     }
 
@@ -69,6 +104,7 @@
         if (!ContentFetcherUtils.isInProgress(disposables, garlaVel.id)) {
             // The item's prefetch is stopped before the full fetch for the same id begins.
             prefetchController.cancelPrefetch(garlaVel);
+            startedIds.add(garlaVel.id);
             IFetcher.Params params = new IFetcher.Params(garlaVel.id, garlaVel.size, garlaVel.getLoadUrl(), garlaVel.type, ContentUtils.isUnconvertedGif(garlaVel));
             String contentId = garlaVel.id;
             ContentFetcherUtils.bindLoadingToLiveData(contentId, disposables, viewModel.getContentData(contentId), fetcher.fetch(params));
